In the geek network settings, tapping CUSTOM makes it the stored environment straight away, even when no host has been entered, so the app can be left pointing at nothing. The host field also stores whatever is confirmed, including empty text or text with spaces, and an unselected CUSTOM entry doesn't show its host as the others do.

CUSTOM should become the stored environment only once a usable host exists. Surrounding whitespace should be dropped, and empty input or input with inner whitespace refused with a visible message. The unselected entry should show its host, or say that none is set.

The radio list treats selecting an environment and persisting it as one step. The LaunchedEffect is keyed on selectedOption alone and calls Configuration.setEnvironment with whatever that state holds. For most entries this is right, because each brings its own host. CUSTOM is different: its host comes from a preference that the user fills in after selecting the entry. Between the tap and the confirmation, CUSTOM is already the stored environment, whatever Configuration.getCustomHost returns.

The confirm callback has a related gap. It passes its argument directly to Configuration.setString and then clears the focus. An empty string, a string of blanks or a host with a space in the middle is therefore stored like any other text. Nothing tells the user that the value is unsuitable, and the cleared focus even suggests that it was accepted.

The third weakness is the missing feedback. The customHost value is read only inside the branch for a selected CUSTOM entry, so an unselected CUSTOM row shows its name with nothing beneath it. The user has to select CUSTOM to find out which host it would use, and selecting it currently also switches the stored environment. Looking at the setting should not require changing it.

I separate selection from persistence only where the two really differ. The radio button still moves as soon as it is tapped, because the text field depends on CUSTOM being selected. The effect, however, calls setEnvironment only if the selection is usable, which means that it is not CUSTOM or that the custom host passes a check. Disabling the CUSTOM radio button until a host exists would not work, since the field for entering that host appears only when CUSTOM is selected.

The custom host has to become Compose state for this to work. Today it is a plain read during composition, and storing a new value through setString changes no state in this composable, so nothing here would prompt the effect to run again. I seed a state from Configuration.getCustomHost when the screen is first composed and update it after each accepted confirmation. The cost is the same as for selectedOption: a host changed elsewhere while the screen stays composed is not picked up.

The choice of effect keys matters. Keying on customHost itself would call setEnvironment again each time one valid host replaces another, although the environment stays CUSTOM. I use the boolean isSelectionUsable as the second key instead. It changes from false to true when the first usable host is confirmed, which is exactly when CUSTOM should be persisted. Replacing one usable host with another leaves both keys equal, so the effect does not rerun, just as it does not today.

The check itself stays deliberately modest: the host must be non-empty and contain no whitespace. I don't know from this code whether the stored value is meant to include a scheme, a port or a path, so a stricter pattern could reject values that work today. Trimming happens before the check, because a stray space around pasted text is easy to introduce and has an obvious correction. Whitespace inside the text has no such correction, so that input is refused.

Take an installation where another environment is stored and the custom host is empty. At present, tapping CUSTOM changes selectedOption, the effect runs, and CUSTOM is stored with an empty host. With the new condition, the same tap gives isSelectionUsable the value false, so the other environment stays stored and a hint asks for a host. Confirming " box " then stores "box", the boolean turns true, and the effect stores CUSTOM. Today the same confirmation stores " box " with both spaces.

Now take a stored host of "box" and a confirmation of "my box". The present callback overwrites the preference with "my box" and clears the focus. The new callback sets isHostRejected, leaves "box" in the preference and in the state, and shows an error in the theme's error colour. The focus stays where it is, so the user can correct the text at once. The next accepted confirmation removes the message. Selecting another environment removes it too, because the remembered flag belongs to the branch that then leaves the composition.

Data that is already stored needs some care. If CUSTOM is stored with an empty host when the screen opens, the effect does not write it back, but it does not replace it either, since I have no basis for choosing another environment for the user. That is why the hint says to confirm a host to use the environment, and does not claim that CUSTOM is inactive. A previously stored host with surrounding spaces counts as unusable until it is confirmed again, and that confirmation trims it. Confirming empty text no longer erases a stored host, which is an intended consequence of refusing empty input.

Order matters inside the callback: the preference is written before the state changes, so the host is already in place when the effect persists CUSTOM. One thing still has to be checked in TextFieldConfirmButton, namely whether it follows a changed initialText. If it remembers only the first value, the field probably keeps showing the untrimmed input until it is composed again, while the stored value is correct. The comments on persistence, on tapping a row and on confirming also need to describe the new rule, because the old wording would mislead.

A Compose UI test should pin down the transitions. Tapping CUSTOM with an empty host must leave the stored environment alone, and confirming a usable host must then store both the trimmed host and CUSTOM. Confirming empty text or "my box" must leave the earlier host in place and show the error. With a usable host already stored, a single tap on CUSTOM must still persist it immediately. Finally, an unselected CUSTOM row should show the stored host, or "No host set" when that host is blank.

@@ -1,9 +1,9 @@
 /*
  * Shows a radio list of every Environment value and keeps the chosen one in Compose state, seeded
- * from Configuration and written back through a LaunchedEffect keyed on that state. Entries other
- * than CUSTOM show their host under the name. The CUSTOM entry shows a text field only while it is
- * selected; confirming the field stores the text under the custom-host preference key and clears
- * keyboard focus.
+ * from Configuration and written back through a LaunchedEffect. CUSTOM is written back only once it
+ * has a usable host. Every entry shows its host under the name, but CUSTOM shows a text field instead
+ * while it is selected. Confirming a usable host stores the trimmed text under the custom-host
+ * preference key and clears keyboard focus; any other input is refused with a message.
  */
 package de.pelreza.compose.components.geek.main.settings
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,10 @@
 import de.pelreza.net.Environment
 import de.pelreza.resources.Configuration
 
+// A custom host is usable when it is not empty and contains no whitespace. Its format is
+// deliberately not checked any further.
+private fun isUsableHost(host: String) = host.isNotEmpty() && host.none { it.isWhitespace() }
+
 @Composable
 fun GeekNetworkSettingsScreen() {
 
@@ -41,13 +46,18 @@
     // The state is created once and seeded from the stored environment, so a change made to
     // Configuration elsewhere is not picked up while this screen stays composed.
     val (selectedOption, onOptionSelected) = remember { mutableStateOf(Configuration.getEnvironment()) }
+    // The custom host is seeded the same way and updated whenever a new one is confirmed below.
+    val (customHost, onCustomHostChanged) = remember { mutableStateOf(Configuration.getCustomHost()) }
+    val isSelectionUsable = selectedOption != Environment.CUSTOM || isUsableHost(customHost)
     val manager = LocalFocusManager.current
 
-    // Persist the currently selected environment
-    LaunchedEffect(selectedOption) {
-        // LaunchedEffect also runs on first composition, so the stored value is written back once
-        // on entry; after that it reruns only when selectedOption changes.
-        Configuration.setEnvironment(selectedOption)
+    // Persist the currently selected environment, unless it is CUSTOM without a usable host
+    LaunchedEffect(selectedOption, isSelectionUsable) {
+        // LaunchedEffect also runs on first composition, so a usable stored value is written back
+        // once on entry; after that it reruns only when one of the two keys changes.
+        if (isSelectionUsable) {
+            Configuration.setEnvironment(selectedOption)
+        }
     }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -60,7 +70,7 @@
 
             // Both the row and the radio button call onOptionSelected, so a tap anywhere in the
             // row selects it; tapping the current choice sets an equal value, which does not
-            // relaunch the effect.
+            // relaunch the effect. Selecting CUSTOM without a usable host only opens its field.
             Row(Modifier
                 .fillMaxWidth()
                 .selectable(
@@ -88,20 +98,43 @@
                             style = textXS,
                         )
                     } else if (isSelected) {
-                        // This is read again on each recomposition of the selected CUSTOM row and
-                        // is passed to the field as initialText.
-                        val customHost = Configuration.getCustomHost()
+                        // Forgotten as soon as another environment is selected, because this
+                        // branch then leaves the composition.
+                        val (isHostRejected, onHostRejectedChanged) = remember { mutableStateOf(false) }
 
-                        // Confirming writes only the host preference, not the environment, so
-                        // CUSTOM stays selected and its field stays visible.
+                        // Confirming writes only the host preference. The state is updated after
+                        // it, so the host is in place when the effect persists CUSTOM.
                         TextFieldConfirmButton(
                             initialText = customHost,
                             onConfirmButtonClick = {
-                                Configuration.setString(R.string.prefs_key_env_custom, it)
-                                manager.clearFocus()
+                                val host = it.trim()
+                                val isUsable = isUsableHost(host)
+                                onHostRejectedChanged(!isUsable)
+                                if (isUsable) {
+                                    Configuration.setString(R.string.prefs_key_env_custom, host)
+                                    onCustomHostChanged(host)
+                                    manager.clearFocus()
+                                }
                             }
                         )
 
+                        if (isHostRejected) {
+                            Text(
+                                text = "A host must not be empty or contain spaces",
+                                style = textXS,
+                                color = MaterialTheme.colors.error,
+                            )
+                        } else if (!isSelectionUsable) {
+                            Text(
+                                text = "Confirm a host to use this environment",
+                                style = textXS,
+                            )
+                        }
+                    } else {
+                        Text(
+                            text = customHost.ifBlank { "No host set" },
+                            style = textXS,
+                        )
                     }
                 }
             }
